Aborting a RUV refresh is only honoured at one moment. If the abort makes the read fail, the server entry is given the raw failure instead of an interruption, as though the server itself were at fault. If it arrives while the thread waits for the replica's property map, the stale values are still stored. A refresh aborted before it begins still goes to the server. An aborted refresh should store nothing and be reported as an interruption whichever of these moments the abort falls in, with any underlying failure still available, and should not contact the server if it was aborted beforehand.

The update asks wasAborted() exactly once, after the remote read has come back and before it takes the lock on the replica's property map. The header comment promises more than that: if the thread was aborted, nothing is written and an interruption is reported. That promise holds only when the abort lands before that single test and the read still succeeds. I want it to hold for the other moments too.

The most misleading case is a read that fails after the abort. Control jumps straight to the catch block, which hands x to reportException as it is. Suppose the abort flag is set and the read ends with a CommunicationException. Today the server entry receives that CommunicationException, which looks like trouble with the server. With the new behaviour it receives an InterruptedNamingException whose root cause is the CommunicationException. The same exception on a thread nobody aborted is still passed through untouched, because then it really is about the server.

The second case is the gap between the test and the lock. wasAborted() can return false, the thread then waits at synchronized(replicaProperties), the abort arrives, and once the lock is free both RUV values go in regardless. Say the map holds a RUV A that whoever aborted us has just stored while holding the lock, and our read brought back an older B. Today B replaces A. With the test made inside the lock, the update sees the abort and A stays.

Putting the test under the lock does not make an abort retroactive. If it arrives after the test but while we hold the lock, the values are still stored. That is acceptable: anyone who aborts first and then takes the same lock to store their own values comes after us, and theirs win. What can no longer happen is our values landing on top of theirs.

The third case is waste rather than a wrong result. A thread already aborted when run() reaches the try block still obtains a context and performs the read, only to throw the answer away. One test at the top of the try block avoids that. I considered another between getting the context and the read, but the later test already protects the map, and an abort in that window costs a single read at most.

For the reporting I prefer one exit. Today the abort branch calls reportException from inside the try block, so if that call itself threw, the catch block would report a second time. Throwing an InterruptedNamingException from both abort tests and letting the catch block do all the reporting removes that oddity and keeps one place that decides what the server entry hears. Adding a second branch with its own reportException call to the catch block would work as well, but it would spread the decision over several calls again.

The decision itself goes into a small private method that takes the caught exception and returns the one to report. If the thread is not aborted, or the exception is already an InterruptedNamingException, it comes back unchanged, so the ones I throw are not wrapped in another of the same kind. Otherwise a new interruption is made and setRootCause keeps the original, so a genuine fault that happened to coincide with an abort can still be diagnosed. The cost is that any failure raised once the flag is set is labelled an interruption, even a failure in clearing the state infos after the values are stored. With the root cause attached I find that tolerable.

The context argument needs a thought. For an update aborted before it starts, reportException now receives a null dc, where until now it would have received a live one. A null context is already possible there, since the existing comment says it is null when getting the context failed, so the receiver has to cope with it. It still has to be checked that it copes equally well when the exception is an interruption; I expect so. The comment after the catch block, that an obtained context is always handed back, stays true for aborts because they all end in that same catch.

Clearing the replication state infos stays after the values are stored and outside the lock, as it is now. An aborted update throws before reaching it, so the infos computed from the old RUV survive along with the old RUV. One thing to verify is wasAborted() being called while the map's lock is held: it is probably a plain flag read, but if it takes a lock of its own, the order should be looked at. SuffixReplStateInfoComputer creates this thread with the cache and the replica entry, and that constructor call is unaffected.

Tests should cover each moment separately. Aborted before run(): no context requested, an interruption reported, map unchanged. Aborted during a read that throws: an interruption whose root cause is the thrown exception. Aborted while the test itself holds the map's lock: old values and state infos still in place. Two controls belong beside them: a failed read without an abort reports the very same exception object, and an undisturbed run stores both properties and clears the state infos.

@@ -2,8 +2,9 @@
  * Refreshes the "repl-ruv" and "repl-prio-ruv" properties of one replica entry by reading them
  * from its server's suffix through a pooled directory context. New values go into the replica's
  * property map under that map's lock. The cached replication state infos are then cleared so they
- * are recomputed from the new RUV. If the thread was aborted, nothing is written and an
- * interruption is reported to the server entry instead.
+ * are recomputed from the new RUV. If the thread is aborted before the new values go in, nothing
+ * is written and an interruption is reported to the server entry instead, also when the read
+ * itself failed. An update aborted before it starts does not contact the server at all.
  */
 package com.sun.directory.dcc.core;
 
@@ -33,6 +34,23 @@
 			replicaEntry.getServer().getHostnameAndPort()+"]");
 	}
 
+	/**
+	 * Returns the exception to report for an update that
+	 * did not complete. Once the thread is aborted, any failure
+	 * is reported as an interruption, which keeps the failure
+	 * as its root cause.
+	 */
+	private Exception getExceptionToReport(Exception x)
+	{
+		if (!wasAborted() || x instanceof InterruptedNamingException){
+			return x;
+		}
+		InterruptedNamingException interruption =
+			new InterruptedNamingException();
+		interruption.setRootCause(x);
+		return interruption;
+	}
+
 	public void run() {
 
 		// Get the RUV properties of this suffix
@@ -43,6 +61,11 @@
 		ServerCacheEntryImpl serverEntry = (ServerCacheEntryImpl)_replicaEntry.getServer();
 
 		try{
+			// an update aborted before it starts needs neither a context nor a read
+			if (wasAborted()){
+				throw new InterruptedNamingException();
+			}
+
 			dc = dirCtxCache.getDirContext(serverEntry);
 			SlapyContext sc = new SlapyContext(dc);
 
@@ -56,10 +79,11 @@
 			Map replicaProperties =
 				_replicaEntry.getProperties();
 
-			// Checked after the remote read, so an aborted update never overwrites the cached RUV.
-			if (!wasAborted()){
+			// Checked after the remote read and under the lock, so an update aborted while it
+			// waits for the lock does not overwrite the cached RUV either.
+			synchronized(replicaProperties){
 
-				synchronized(replicaProperties){
+				if (!wasAborted()){
 
 					replicaProperties.put(
 						"repl-ruv",
@@ -68,19 +92,16 @@
 					replicaProperties.put(
 						"repl-prio-ruv",
 						ruvProp.get("repl-prio-ruv"));
+				}else {
+					throw new InterruptedNamingException();
 				}
-				// drop the replication state infos computed from the old RUV
-				_replicaEntry.getReplStateInfos().clear();
-			}else {
-				
-				// report an InterruptedNamingException()
-				serverEntry.reportException(
-					new InterruptedNamingException(),dc,dirCtxCache);
 			}
+			// drop the replication state infos computed from the old RUV
+			_replicaEntry.getReplStateInfos().clear();
 		} catch(Exception x) {
-			// Any failure, including in getting the context, is reported together with the
-			// context, which is still null if that step failed.
-			serverEntry.reportException(x,dc,dirCtxCache);
+			// Any failure or abort, including in getting the context, is reported together with
+			// the context, which is still null if that step failed or was never reached.
+			serverEntry.reportException(getExceptionToReport(x),dc,dirCtxCache);
 		}
 		// Runs after success, abort or error alike, so an obtained context is always handed back
 		// to the cache.
